Once a playlist is built there is no proper way to change its tracks. Package code can reach into the list directly, but adding, removing or reordering a track that way leaves the current index pointing at the wrong track, or past the end. It also leaves the shuffle play order naming indexes that have moved or no longer exist. A copy kept elsewhere still looks like the very same playlist. We want to add, insert, remove and move tracks with the current track, the play order and the age stamp all kept in step.

Today the class holds its tracks in a plain `ArrayList<AudioItem>` called `items`, next to two pieces of state that refer to that list by position. `currentIndex` is a single index into `items`, and `playOrder` is an array of indexes into `items` giving the order the tracks play in, with null meaning list order. Nothing in the class changes `items` after it is filled. Its only writers are the parcel constructor and `fromJson`, and the builder probably fills it the same way. So any code that wants to edit a playlist has to touch `items` directly, and then nothing adjusts the two index-based fields.

That is the real gap. Take a list [A, B, C, D] with `currentIndex` 2, so C is current, and `playOrder` {3, 0, 2, 1}, meaning D, A, C, B. If B is taken out with `items.remove(1)`, the list becomes [A, C, D]. `currentIndex` is still 2, so `getCurrentItem()` now returns D, not C. The play order still holds 3, and `getItem(3)` quietly returns null, so the shuffle order has a hole in it. Reordering does the same kind of damage without changing the size, which makes it harder to notice.

There is a second, quieter problem. `sameAs` treats two playlists as the very same one when name, owner and `created` all match. The service side uses that to decide whether the playlist it holds is still the one an activity has. An edited playlist keeps its old `created`, so it would still pass `sameAs` against an unedited copy, and the edit would probably never reach the service. The field's comment says it exists "so a saved copy can tell its age". An edit changes the list as much as building it did, so I want edits to stamp `created` anew with `System.currentTimeMillis()` and the comment to say so. `matches` still holds after an edit, because name and owner are untouched. That is the right answer: same list, newer build.

So the class gets four editing operations. `addItem` appends. `insertItem` puts a track in at a given index. `removeItem` takes one out, and `moveItem` moves one from one index to another. Each keeps `currentIndex` and `playOrder` consistent. I keep them in this class rather than in a helper because the invariants belong to the playlist, and other accessors here already reason about validity themselves: `isValidIndex`, `getItem` and `setCurrentIndex`.

For the error style I follow the file. `setCurrentIndex` silently ignores an index outside the list and `getItem` returns null for one, so the edits do not throw. `insertItem` and `moveItem` return false and change nothing for a bad index, and `insertItem` does the same for a null item. `removeItem` returns the removed item, or null for an index outside the list. For insertion the valid range is 0 to `size()` inclusive, since inserting at `size()` is appending; `addItem` is exactly that call.

The current track should stay current wherever it ends up. On insert, an index at or after the insertion point moves up by one. `currentIndex` of -1 is never at or after a valid insertion index, so "nothing current" stays -1. On remove, indexes after the removed one move down. If the removed track was the current one, there is no honest choice of a new current track, so the index becomes -1. That is the value `setCurrentIndex` already treats as "selects nothing", and other code already tests `getCurrentIndex() != -1`. On move, I map the index through a small helper. The moved index goes to `to`, and the indexes strictly between shift by one toward the gap. For -1 that helper returns -1 unchanged, because -1 never equals `from` and never falls in the shifted range.

For the play order I considered simply dropping it to null on any edit. That would throw away a shuffle the user is listening through, so instead I remap it. Insertion bumps every entry at or above the new index and appends the new index at the end, so a newly added track plays last rather than jumping into the middle of a shuffle. Removal drops the entry naming the removed index and lowers the ones above it. A move remaps every entry through the same helper as `currentIndex`, so each track keeps its place in the play order.

Remapping is only safe when the play order really names every track exactly once. `setPlayOrder` accepts any array, so a stale or malformed one is possible. With a duplicated entry, removal could count the wrong number of survivors and overrun the new array. I therefore check the order first: its length equals `items.size()`, every entry lies in range, and no entry repeats. If that check fails, the edit sets the play order to null, which the existing comment already defines as list order. The check runs before `items` changes, since after an insert or a removal the lengths no longer match.

I build a fresh array for the new order instead of writing into `playOrder`. `setPlayOrder` stores the caller's array as it is, and changing it in place would reach into whatever the caller still holds. I also update the comment on `setPlayOrder` to say that edits keep the order in step while it names every track once, and otherwise fall back to list order.

Checking the example under the new code: `removeItem(1)` on [A, B, C, D] with current 2 and order {3, 0, 2, 1} gives [A, C, D]. `currentIndex` becomes 1, still C. The order becomes {2, 0, 1}: 3 drops to 2, 0 stays, 2 drops to 1, and 1 is removed. That reads D, A, C, which is the old D, A, C, B without B. The method returns B.

A move on the same starting state, `moveItem(0, 3)`, gives [B, C, D, A]. `currentIndex` 2 lies in the shifted range above 0 and up to 3, so it becomes 1, which is C again. The order maps 3 to 2, 0 to 3, 2 to 1 and 1 to 0, giving {2, 3, 1, 0}. That reads D, A, C, B, the same listening order as before. Moving a track onto its own index returns true without touching anything, including `created`, because nothing changed.

Some things stay exactly as they are. The parcel layout, the JSON written by `toJson` and read by `fromJson`, and every existing method keep their present behaviour. Callers that never edit see no difference, and saved playlists load as before. The only new visible behaviour is in the new methods: a fresh `created` after a real edit, and the drop of an invalid play order to null when an edit happens.

A test should pin down both worked examples above, for current item and play order alike. It should cover removing the current track, which leaves `getCurrentIndex()` at -1 and `getCurrentItem()` null. It should check that inserting at index 0 bumps the current index, and that inserting at `size()` behaves like `addItem`. It should check that out-of-range indexes and a null item change nothing. It should check that a play order with a duplicate entry falls back to null after an edit rather than throwing. It should check that `sameAs` against a parcel copy made before an edit turns false while `matches` stays true. Since `created` comes from the clock, that last check is safest with an original `created` set well in the past.

@@ -12,7 +12,8 @@
 
 /**
  * A named list of tracks owned by one section, with its modes, current index and play order. The
- * name's folder part ("Audio9735" in "Audio9735/playlist_...") is where its assets lie.
+ * name's folder part ("Audio9735" in "Audio9735/playlist_...") is where its assets lie. Tracks may be
+ * added, removed and moved once the list is built; the current track and the play order follow them.
  */
 public final class Playlist implements Parcelable {
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
@@ -35,7 +36,7 @@
     ArrayList<AudioItem> items = new ArrayList<AudioItem>();
     int currentIndex = -1;
     int[] playOrder;
-    /** When the tracks were put in, so a saved copy can tell its age. */
+    /** When the tracks were put in or last edited, so a saved copy can tell its age. */
     long created;
 
     Playlist() {
@@ -133,6 +134,39 @@
         return getItem(currentIndex);
     }
 
+    /** Adds the item at the end of the list, and last in the play order. False, and no change, for null. */
+    boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts the item in at index, from 0 to size(), moving later tracks up by one. The current track stays
+     * current, and the new track plays last in the play order. False, and no change, for a null item or an
+     * index outside that range.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean ordered = hasPlayOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            int[] order = new int[playOrder.length + 1];
+            for (int i = 0; i < playOrder.length; i++) {
+                order[i] = playOrder[i] >= index ? playOrder[i] + 1 : playOrder[i];
+            }
+            order[playOrder.length] = index;
+            playOrder = order;
+        } else {
+            playOrder = null;
+        }
+        touch();
+        return true;
+    }
+
     /** The index of this item, found first by identity and then as the same track; -1 if absent. */
     int indexOf(AudioItem item) {
         int index = items.indexOf(item);
@@ -153,6 +187,65 @@
         return -1;
     }
 
+    /**
+     * Takes out the track at index, moving later tracks down by one. Removing the current track leaves no
+     * track current. Returns the removed item, or null and no change for an index outside the list.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = hasPlayOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (ordered) {
+            int[] order = new int[playOrder.length - 1];
+            int next = 0;
+            for (int entry : playOrder) {
+                if (entry != index) {
+                    order[next++] = entry > index ? entry - 1 : entry;
+                }
+            }
+            playOrder = order;
+        } else {
+            playOrder = null;
+        }
+        touch();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between by one. The current track stays
+     * current wherever it lands, and every track keeps its place in the play order. False, and no change,
+     * for an index outside the list.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = hasPlayOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            int[] order = new int[playOrder.length];
+            for (int i = 0; i < playOrder.length; i++) {
+                order[i] = movedIndex(playOrder[i], from, to);
+            }
+            playOrder = order;
+        } else {
+            playOrder = null;
+        }
+        touch();
+        return true;
+    }
+
     RepeatMode getRepeatMode() {
         return repeatMode;
     }
@@ -169,9 +262,46 @@
         shuffleMode = mode;
     }
 
-    /** The order tracks play in, as indexes; null means the list order. */
+    /**
+     * The order tracks play in, as indexes; null means the list order. Edits keep it in step while it
+     * names every track exactly once, and otherwise fall back to the list order.
+     */
     void setPlayOrder(int[] order) {
         playOrder = order;
+    }
+
+    /** Whether the play order names every track exactly once, as edits need to keep it in step. */
+    private boolean hasPlayOrder() {
+        if (playOrder == null || playOrder.length != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[playOrder.length];
+        for (int entry : playOrder) {
+            if (entry < 0 || entry >= seen.length || seen[entry]) {
+                return false;
+            }
+            seen[entry] = true;
+        }
+        return true;
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Marks the tracks as changed, so a copy saved before the edit no longer counts as the same. */
+    private void touch() {
+        created = System.currentTimeMillis();
     }
 
     @Override
